Nothing records which lottery actions are requested. When a tap on the lottery dialog leads to the wrong step or to none, the log cannot show which action was asked for, for which activity or in which generation. A request to send a passphrase with no text, or one without an activity id, is also built silently.

Please make each real action request traceable in the log, and make incomplete ones stand out as warnings. Passphrases and other action values must never appear there, only their length. Behaviour and serialised compatibility must stay as they are, and empty "no action" requests should not add noise.

The private constructor finishes by storing the handled flag and says nothing about what it has just built. An instance carries the type, activity id, generation and action value, which is what someone needs to follow a lottery flow that went wrong. Today that information is lost unless a debugger is attached. The input state expression above the flag also takes whatever action value it is given, so a missing value leaves no trace at this point either.

I put the logging at the end of this constructor because every new request ends up there, whether it comes from a factory or from one of the package-private constructors. Logging in the controller or the fragment would spread the same message over several call sites and miss any that are added later. By the end of the constructor the last field is assigned, so a private method can safely read the whole object. Java deserialisation does not run this constructor, so a restored request is not reported as if it were a new one.

There are two severities. A complete request is logged at FINE, which the usual INFO default hides, so normal use stays quiet until someone raises the level. The message is only assembled once that level is enabled. An incomplete request is logged as a warning and names the first part found missing. Incomplete means a null type, a null or empty activity id, or a SEND_PASSPHRASE without text. I include the last one because the fragment builds its chat message straight from the action value, so an empty value there means there is nothing useful to send.

I leave OPEN_PASSPHRASE without a value out of the warnings. Opening the input with nothing filled in is probably a normal start for the user, and warning about it would teach people to ignore the log. The ordinary description still reports the absent value. Requiring an activity id for LOGIN is more of a judgement call. The controller passes the dialog state's id along with the primary action type, so I expect an id there too, but this still has to be checked against real login flows.

The action value can be a passphrase, so I log only its length, and I do that for every type instead of deciding which values are harmless. Take SEND_PASSPHRASE with activity a1, generation 3 and no value. Today it is built without any message. Afterwards it is built in the same way and gives the warning "Incomplete lottery request, no action value: type=SEND_PASSPHRASE, activityId=a1, generation=3, actionValue=none". An OPEN_PASSPHRASE for a1 in generation 4 with the value hello gives, once FINE is enabled, a description ending in "actionValue=5 chars".

Serialisation limits how I write this. The class implements Serializable, and if it relies on the default serialVersionUID, a static initialiser or a new non-private method would change that number and could make saved instances unreadable. A static logger field needs such an initialiser, and a public toString would count as well. I therefore look the logger up inside a private method and keep all the helpers private, since private methods do not enter the computation. The lookup is cheap next to how rarely a request is created, and a comment explains it so that nobody tidies it into a field.

I use java.util.logging because it belongs to the standard library and also works in plain JVM tests. NONE requests are skipped entirely, whichever way they are built, because none and handledNone ask for no action and would only bury the useful lines. Their comment should say so, and the header should mention that building a request now logs it.

A test can attach a handler to the logger named after the class. It should pin down that SEND_PASSPHRASE with null and with an empty string each gives one warning, that a null activity id does too, and that OPEN_PASSPHRASE with a null value gives none. It should also check that no captured message contains the passphrase, that none and handledNone produce nothing even at FINE, and that an incomplete request is still returned without an exception.

@@ -2,11 +2,14 @@
  * Immutable, serialisable description of one action the lottery UI asks for, tagged with an
  * activity id and a generation number. Both package-private constructors mark a request as
  * handled, and none() builds the only unhandled form. OPEN_PASSPHRASE requests also carry a
- * passphrase input state built from the action value.
+ * passphrase input state built from the action value. Building a request of any type but NONE
+ * logs it; the action value may be a passphrase, so only its length is written.
  */
 package com.jalnelix.android.wdb.melrelor.lottery;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LotteryActionRequest implements Serializable {
 
@@ -49,11 +52,12 @@
                 ? new LotteryPassphraseInputState(actionValue)
                 : null;
         this.handled = handled;
+        logCreation();
     }
 
     /**
      * none and handledNone differ only in wasHandled, which is false for none and true for
-     * handledNone.
+     * handledNone. Neither is logged, as neither asks for an action.
      */
     static LotteryActionRequest none() {
         return new LotteryActionRequest(Type.NONE, null, 0, null, false);
@@ -86,4 +90,42 @@
     public boolean wasHandled() {
         return handled;
     }
+
+    /** Logs a complete request at FINE and an incomplete one as a warning. */
+    private void logCreation() {
+        if (type == Type.NONE) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initialiser would change the
+        // default serialVersionUID of this class, as would any new non-private method.
+        Logger logger = Logger.getLogger(LotteryActionRequest.class.getName());
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            logger.warning("Incomplete lottery request, no " + missingPart + ": " + describe());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lottery request created: " + describe());
+        }
+    }
+
+    /** Names the first part this request lacks, or returns null when it is complete. */
+    private String findMissingPart() {
+        if (type == null) {
+            return "type";
+        }
+        if (activityId == null || activityId.isEmpty()) {
+            return "activity id";
+        }
+        // OPEN_PASSPHRASE may start with empty content, but SEND_PASSPHRASE needs a text to send.
+        if (type == Type.SEND_PASSPHRASE && (actionValue == null || actionValue.isEmpty())) {
+            return "action value";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "type=" + type
+                + ", activityId=" + activityId
+                + ", generation=" + generation
+                + ", actionValue=" + (actionValue == null ? "none" : actionValue.length() + " chars");
+    }
 }
